When a user attaches a file to the feedback form, the only confirmation is a tick on the select button. The form never says which file was picked, so a wrong choice goes unnoticed until after sending. If an earlier file was refused as too large, its error also stays on the form after an acceptable file is chosen.

Show the name of the accepted file on the form, keep long names readable, and clear the old error. The name and tick should survive the form's view being rebuilt, until the feedback has been sent successfully.

The presenter already hands the form everything this needs. `setFileNameAndSize` receives `name` and `size`, but only `size` is used: it is compared with `10f`, and the result selects either the tick on `btnSelectFile` or an error on `txtFileDescription`. The `name` parameter is never read. The user therefore learns that some file was accepted, but not which one, and file pickers make it easy to tap the wrong row.

The same lines have a second gap. The rejecting branch sets `txtFileDescription.error`, and the accepting branch never resets it. `TextView` drops an error by itself only when the user's typing changes the text, which does not happen to a caption. After a refused file and then a good one, the form shows a tick and a size error together. Once the accepted name goes into that same caption, the contradiction would be worse, so clearing the error belongs to this work.

I want the name in `txtFileDescription`, because it already carries the message about the file and sits in the form permanently. A toast would disappear before the user has finished the description. I am treating the view as a plain `TextView`, which its prefix and its `error` property suggest, though the layout should confirm it. I leave the size out of the text: the limit of `10f` is probably in megabytes, but nothing in these lines states the unit, and printing a guessed one would be worse than printing none.

Two calls show how this works out. With `setFileNameAndSize("report.pdf", 2.5f)`, the present lines set the tick, return true and leave the caption alone. The new lines do the same, except that the caption now reads "report.pdf". With "video.mp4" and `14f`, both versions return false and set the error. If "notes.txt" with `1f` follows, the present lines return true with the error still there, while the new ones clear it and show "notes.txt". A size of exactly `10f` is still accepted, since the comparison does not change.

The tick and the name live only in the view, and `onViewCreated` can run again for the same fragment with a freshly inflated layout. Neither an image set from code nor an ordinary caption is restored by the platform. I therefore keep the accepted name in a nullable field of the fragment and reapply it at the end of `onViewCreated`. This assumes that the presenter keeps the file when it drops the view. That is probably so, but it has to be checked, because otherwise the form would announce a file that is no longer attached.

The tick and the caption have to be applied from two places, so they move into one helper, `showAttachedFile`. It also limits the caption to a single line with the ellipsis in the middle. Names from cameras and download folders can be long, and cutting the middle keeps both the beginning and the extension. An empty name would give an empty caption, but the tick would still appear, and because the field is tested against null rather than for content, that state is reapplied as well.

A refusal after an accepted file leaves the earlier tick in place today, and I keep that. The earlier name stays beside it together with the error. Whether the presenter still holds the earlier file at that point depends on its own code, so I don't want the form to start claiming the opposite. On success I clear the field, so a rebuilt view does not present an already sent file as a new attachment. After a failed send the field keeps its value.

Constructing the fragment stays the same for `MainActivity`, `PostFragment` and the Koin modules, because the new field starts as null. A test should pin the caption and the true result for an accepted file, the cleared error after a refusal followed by an acceptance, and the reapplied name after view recreation. It should also check that no name returns once `showSuccess` has run.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,12 @@
     private val presenter by inject<FeedbackContract.Presenter>()
     private val connectivityService by inject<ConnectivityService>()
 
+    /**
+     * Name of the last accepted file, or null when there is none. It is kept here and not only in
+     * the binding, because the view can be rebuilt while this fragment stays.
+     */
+    private var attachedFileName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance across configuration changes, so the injected presenter
@@ -58,6 +65,9 @@
         presenter.takeView(this)
 
         setUpListeners()
+
+        // A freshly inflated layout knows nothing of a file accepted before.
+        attachedFileName?.let { showAttachedFile(it) }
     }
 
     private fun setUpListeners() {
@@ -103,13 +113,30 @@
         (size <= 10f).apply {
 
             if (this) {
-                binding.btnSelectFile.setImageResource(R.drawable.ic_checked)
-                binding.btnSelectFile.setColorFilter(resources.getColor(R.color.colorSuccess))
+                attachedFileName = name
+                showAttachedFile(name)
             } else {
+                // The tick and name of a file accepted earlier stay as they are.
                 binding.txtFileDescription.error = resources.getString(R.string.feedback_error_file)
             }
         }
 
+    /**
+     * Ticks the select button and shows the name of the accepted file next to it.
+     */
+    private fun showAttachedFile(name: String) {
+        binding.btnSelectFile.setImageResource(R.drawable.ic_checked)
+        binding.btnSelectFile.setColorFilter(resources.getColor(R.color.colorSuccess))
+
+        with(binding.txtFileDescription) {
+            // May still be set from a file that was refused before this one.
+            error = null
+            // Cutting a long name in the middle keeps its extension readable.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+            text = name
+        }
+    }
 
     private fun fileAchieved(uri: Uri?) {
         if (uri != null) presenter.setFile(uri, requireContext().contentResolver, requireContext().cacheDir)
@@ -137,6 +164,8 @@
         if (target.isEmpty()) false else Patterns.EMAIL_ADDRESS.matcher(target).matches()
 
     override fun showSuccess() {
+        // The file has been sent, so a rebuilt view must not show it as attached.
+        attachedFileName = null
         showResultForm(R.string.success_feedback_title, R.string.success_feedback_description, true)
     }
 
